The cashier's display-mode test only checks that a payment forced to NIGHT gets the night header colour. It would still pass if the cashier always used the night header, or if the device were itself in night mode, because no test ever shows the header changing with the mode. SYSTEM mode is never tested on a day or a night device. Nothing checks that a forced NIGHT payment leaves the next SYSTEM payment alone. The tests should show that the header colour follows the requested mode, so a regression in mode handling fails a test.

Today nightModeForcedUsesNightColors builds a host activity and calls the seven-argument createPayment with environment 0, request code 1, a null logger and GardaRoSDK.AppMode.NIGHT. It then opens CashierActivity from the started intent and compares the header's ColorDrawable colour with 0xFF1E1E1E. The comment above it says NIGHT forces night resources "whatever the system setting is". The test never fixes the system setting, and it never looks at any mode other than NIGHT.

That leaves a real hole. Suppose CashierActivity ignored the mode and always inflated night colours. The header would be 0xFF1E1E1E and the test would pass. Suppose the mode were honoured only when it agreed with the device. The test would still pass, as long as Robolectric's default configuration happened to be night. I believe the default is probably day, but the test does not state that assumption anywhere, so the "whatever the system setting is" claim is not actually exercised. A display-mode regression in the cashier could get through this suite unnoticed.

The fix is to make the system side of the comparison explicit and add the counterpart cases. Robolectric's @Config(qualifiers = ...) can pin the device to "notnight" or "night" for a single test. That is the natural tool here: the runner already applies it, and it needs only one new import, org.robolectric.annotation.Config. I could instead build a Configuration with a night uiMode and apply it to the host. That would tie the test to how CashierActivity reads resources, and it is more machinery than the qualifier string.

With the device pinned, three checks together show that the header follows the mode. First, forced NIGHT on a notnight device must give 0xFF1E1E1E. This is the existing test with its assumption written down, and its comment must now say why the pin is there. Second, SYSTEM on a notnight device must not give 0xFF1E1E1E. Third, SYSTEM on a night device must give 0xFF1E1E1E. The second check alone turns the "always night" implementation into a failure. The third makes sure SYSTEM really follows the device instead of always being day.

For the day case I compare by inequality against the night value and do not hard-code a day colour. A day literal would only restate the resource file. What matters for mode handling is that day and night differ, and the night value is already pinned by the existing assertion. I keep that night value in one class constant so the three tests compare against the same number. I use assertFalse with == in the same spirit as the existing assertFalse(...equals(...)) in the environment test, which avoids importing another assertion.

There is one more gap that rests on how the file treats state. The reset method sets Constants.APP_NIGHT_MODE back to SYSTEM after every test, because the mode is static. Within a single test nothing resets it. A host app that makes one forced-night payment and then a SYSTEM payment would be hurt if the earlier mode stuck. So I add a test on a notnight device that opens a NIGHT payment and then a SYSTEM payment. It expects the first header to be night and the second not.

To keep these cases short and the same, I pull the existing sequence into one private helper. It builds a fresh host, calls createPayment(host, "a=1", "wx1", 0, 1, null, mode), opens the cashier from getNextStartedActivity and returns the header colour. Each call builds its own host, so the started-activity queue of one host cannot hand the second call the first intent. That is why the sequence test can call the helper twice safely. The rewritten nightModeForcedUsesNightColors keeps its name and its assertion of 0xFF1E1E1E, so no check is loosened. Only its setup moves into the helper.

Here is how the current and new tests treat two example implementations. If the header is always 0xFF1E1E1E, the current suite passes. With the new tests, systemModeOnDayDeviceUsesDayColors fails, because the SYSTEM header on notnight equals 0xFF1E1E1E. The sequence test fails too, because its second colour is also 0xFF1E1E1E. If the mode instead sticks after a NIGHT payment, the first three tests pass, since each starts after reset. The sequence test fails, because the second, SYSTEM header comes back as the night colour.

Edge cases: the qualifiers only affect the test they annotate, so the other tests keep Robolectric's default configuration as before. The reset method still runs after each new test and restores both statics, so the NIGHT call in the sequence test cannot leak into later tests. The file header explains why reset exists. I add one sentence there about pinning the night qualifier, so a later reader knows why the mode tests carry @Config and does not remove it as redundant.

Nothing in production code changes. Callers of createPayment are unaffected, and the only new dependency is the Config annotation from Robolectric, which the file already runs under.

@@ -2,7 +2,8 @@
  * Robolectric tests that open CashierActivity the way a host app does and check what it is started
  * with, shows, logs and returns. GardaRoSDK.mGardaRoLog and Constants.APP_NIGHT_MODE are static,
  * so reset restores them after each test to keep one test's logger or display mode out of the
- * next.
+ * next. The display-mode tests pin the system night qualifier with @Config so the header colour
+ * they compare depends only on the requested mode and that known system setting.
  */
 package com.gardaro.sdk;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierActivityTest {
+
+	// Header background from the night resources; the day header must differ from it.
+	private static final int NIGHT_HEADER = 0xFF1E1E1E;
 
 	@After
 	public void reset() {
@@ -100,13 +105,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "notnight")
 	public void nightModeForcedUsesNightColors() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// NIGHT forces night resources whatever the system setting is; the header colour is
-		// compared with the night value.
-		GardaRoSDK.createPayment(host, "a=1", "wx1", 0, 1, null, GardaRoSDK.AppMode.NIGHT);
-		CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		assertEquals(0xFF1E1E1E, ((ColorDrawable) cashier.findViewById(R.id.header).getBackground()).getColor());
+		// The system is pinned to day, so only the forced NIGHT mode can give the night header
+		// colour; the SYSTEM tests below show that the header is not night in every case.
+		assertEquals(NIGHT_HEADER, headerColor(GardaRoSDK.AppMode.NIGHT));
+	}
+
+	@Test
+	@Config(qualifiers = "notnight")
+	public void systemModeOnDayDeviceUsesDayColors() {
+		// Same day system as the forced test: without forcing, the header must not be the night
+		// colour, which proves the forced test measures the mode and not a fixed colour.
+		assertFalse(NIGHT_HEADER == headerColor(GardaRoSDK.AppMode.SYSTEM));
+	}
+
+	@Test
+	@Config(qualifiers = "night")
+	public void systemModeOnNightDeviceFollowsSystem() {
+		assertEquals(NIGHT_HEADER, headerColor(GardaRoSDK.AppMode.SYSTEM));
+	}
+
+	@Test
+	@Config(qualifiers = "notnight")
+	public void forcedNightDoesNotStickToNextSystemPayment() {
+		// reset only runs between tests, so inside one test the next payment's mode must replace
+		// the forced one on its own.
+		assertEquals(NIGHT_HEADER, headerColor(GardaRoSDK.AppMode.NIGHT));
+		assertFalse(NIGHT_HEADER == headerColor(GardaRoSDK.AppMode.SYSTEM));
 	}
 
 	@Test
@@ -125,4 +151,13 @@
 		// message.
 		assertTrue(lines.contains("i:收银台结束: " + CANCEL_CODE));
 	}
+
+	// Opens the cashier from a fresh host with the given display mode and returns the header's
+	// background colour, so each call reads its own started intent.
+	private static int headerColor(GardaRoSDK.AppMode mode) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GardaRoSDK.createPayment(host, "a=1", "wx1", 0, 1, null, mode);
+		CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		return ((ColorDrawable) cashier.findViewById(R.id.header).getBackground()).getColor();
+	}
 }
